The album picker tests only ever send one item. Nothing checks a send with several photos, a photo that is unticked again, or a photo and a video sent together. The error flag that the picker passes with each progress report is ignored, so a send that reports a failure can still pass. The test for text on a photo stops once the text is laid out in the editor, so text missing from the sent picture would go unnoticed. Please cover these cases, check that photo sends report no errors, and keep every existing check.

The picker tests prove the simplest path well: one photo is ticked, "Send (1)" is tapped, and a file with the right bytes sits in the cache. What they leave out is everything that depends on more than one item or on a changed mind. A picker that always sent the whole grid, or that ignored a second click on a badge, would probably only be caught by the one test that ticks one of two photos, and only for the first half of that.

The listener has a gap of its own. onMediaProcessing receives an error flag, but the body only looks at progress and adds to ready when it reaches 1f. If the picker reports a photo with progress 1f and error true, ready gains the item, failed processing looks like success, and only a byte comparison might notice. If it reports progress 0.5f with error true, nothing is recorded at all.

I add a failed list beside ready, filled whenever error is true and independent of progress. For the first report the item lands in both lists; for the second it lands in failed only. I do not want to exclude failed items from ready, because that would change what ready means for the video test, which relies on a fallback and reads the last finished item. Keeping both facts separate leaves the existing checks exactly as strict as they are.

The photo tests then assert that failed is empty, including the pen test. The video tests do not. Their clip is not decodable, and the comment there says the transcode falls back to a copy. Whether the library raises the flag on that route before it copies still has to be checked, so asserting either way would pin down a guess. The bytes are the contract that matters there, and they stay checked.

For several photos I seed three and tick the outer two. Newest comes first, so the tree is cell 0, the cat cell 1 and the beach cell 2. Leaving the middle one unticked matters: sending everything, or a run of neighbouring cells, gives the wrong ids. I click cell 2 before cell 0, so the click order also differs from the grid order.

I compare the picked ids as a set and check the size separately. The picker may report items in click order or in grid order, and nothing I can rely on says which is intended. The size check keeps a duplicated pick from hiding inside the set. If the order turns out to be a promise to the chat, a list comparison can replace the set later.

Each photo that was sent is matched to its original by id and then compared by bytes. The seeded colours differ, blue for the beach and green for the tree, so the files differ too. If both were written to the same cache path, one of the two byte comparisons would fail. This assumes that the processed item keeps the id of the picked one, which is probably so, since the listener hands out the same AlbumMedia type in both callbacks.

The untick case starts with both photos ticked and then clicks the cat's badge again. The send button must go from "Send (1)" to "Send (2)" and back to "Send (1)", and only the beach may be picked. Checking the label alone would not be enough, because a count and the selection behind it can drift apart, so the test also checks the picked id and the copied bytes.

These tests click badges one after another, which the single-item tests never do. A click on a badge can rebind the cell, and clicking again before the grid settles could reach a view that is about to be replaced. So I want a small helper that clicks and then waits for the expected total on the send button. A fixed delay would be slower and would prove nothing, while the total doubles as a check on the counter after every click.

The photo and video case needs its own match. Ids for photos and videos may come from separate sequences in the fake album, so an id might not tell the two apart. I look the items up by mediaType instead, which is unambiguous with one of each. I take the last matching report, as the video test already does, because a video may be reported complete more than once. The wait keeps the 20,000 ms limit used for the video.

The text test has the clearest hole. It waits for a PasterLayer with nonzero width and height and then ends. That proves the layer is on screen, but not that the exported picture contains it. If the export dropped the layer, the user would send a plain photo, and the present test would still pass. After the layout check I tap "Done" and "Send (1)" and read the resulting file, and I rename the test so that its name covers sending as well.

Reading the text back needs care. Unlike the pen stroke, which the test itself draws at mid height, the glyphs sit wherever the editor puts them, so a single fixed pixel would be fragile. I count the pixels that are no longer blue across the picture, skipping a rim of 10 pixels where scaling might blend the edges. For the seeded blue photo with no text drawn, the count is 0 and the test fails; with "Hi" drawn in a non-blue colour, it is above 0. I also require pixel (10, 10) to be blue, so an all-white or all-black export does not count as text. I do not assert a particular text colour, since the default belongs to the editor.

The cache-folder and byte comparison appear in both the photo and the video test, and the new cases need them three more ways. I move them into one helper that takes the original file and the sent item. It makes the same two assertions against the same album_picker_cache folder, so nothing is loosened, and the sent type is still asserted by the tests that do so now.

I leave cancelling alone. Testing it means knowing how the picker expects to be dismissed and whether it reports a cancellation after an ordinary send, and that deserves its own look. The comments that describe the collected lists must mention the new one, because the header and the note on processed both enumerate what the tests read. All the new behaviour lives in test code, so no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatAlbumPicker on a plain ComponentActivity, with both media read permissions granted
  * and a FakeAlbum installed before each test. The listener collects what the picker reports: the
- * confirmed picks, each item whose processing reached full progress, and a flag raised when
+ * confirmed picks, each item whose processing reached full progress, each item reported with an
+ * error, and a flag raised when
  * processing ends. Each test taps through the picker's own UI, waits for that flag, and then
  * checks the files written under the app cache. Views are found by walking the whole content tree,
  * and editor views from the library are matched by simple class name. Native graphics mode gives
@@ -58,7 +59,11 @@
      */
     private val ready = mutableListOf<AlbumMedia>()
     /**
-     * Set by onMediaProcessed; the tests poll it with idleUntil before inspecting picked or ready.
+     * Items reported with the error flag, whatever their progress; one can be in ready as well.
+     */
+    private val failed = mutableListOf<AlbumMedia>()
+    /**
+     * Set by onMediaProcessed; the tests poll it with idleUntil before inspecting the three lists.
      */
     private var processed = false
 
@@ -68,6 +73,7 @@
         }
 
         override fun onMediaProcessing(albumMedia: AlbumMedia, progress: Float, error: Boolean) {
+            if (error) failed += albumMedia
             if (progress >= 1f) ready += albumMedia
         }
 
@@ -120,6 +126,29 @@
         findShown(root, text)!!.performClick()
     }
 
+    /**
+     * Clicks the badge of the grid cell at [position], which ticks or unticks it, and waits until
+     * the send button counts [total] items. The click can rebind the cell, so the wait also lets
+     * the grid settle before the next click.
+     */
+    private fun tick(grid: RecyclerView, position: Int, total: Int) {
+        cell(grid, position, badge = true)
+        assertTrue("\"Send ($total)\" not shown", idleUntil { findShown(root, "Send ($total)") != null })
+    }
+
+    /**
+     * Checks that the sent file lies under cacheDir/album_picker_cache and has the same bytes as
+     * the album's original.
+     */
+    private fun assertCachedCopy(original: File, sent: AlbumMedia) {
+        assertTrue(sent.mediaPath!!.startsWith(File(activity.cacheDir, "album_picker_cache").path))
+        assertArrayEquals(original.readBytes(), File(sent.mediaPath!!).readBytes())
+    }
+
+    /** Whether a pixel still has the colour of a photo seeded with Color.BLUE. */
+    private fun isBlue(pixel: Int) =
+        Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
+
     @Test
     fun tickedPhotoIsSentAsACopyInTheAppCache() {
         album.addImage(activity.cacheDir, "beach.png", Color.BLUE)
@@ -137,12 +166,52 @@
         assertEquals(listOf(cat.id), picked.map { it.id })
         val sent = ready.single()
         assertEquals(AlbumMediaType.IMAGE, sent.mediaType)
-        // The processed file is a copy under cacheDir/album_picker_cache, with the same bytes as
-        // the album's original.
-        assertTrue(sent.mediaPath!!.startsWith(File(activity.cacheDir, "album_picker_cache").path))
-        assertArrayEquals(cat.file.readBytes(), File(sent.mediaPath!!).readBytes())
+        assertCachedCopy(cat.file, sent)
+        assertTrue(failed.isEmpty())
         // No AlbumPickerView remains in the tree once the picker has sent, so it has closed.
         assertEquals(null, find<AlbumPickerView>(root))
+    }
+
+    @Test
+    fun onlyTheTickedPhotosAreSent_eachAsItsOwnCopy() {
+        val beach = album.addImage(activity.cacheDir, "beach.png", Color.BLUE)
+        album.addImage(activity.cacheDir, "cat.png", Color.RED)
+        val tree = album.addImage(activity.cacheDir, "tree.png", Color.GREEN)
+        val grid = openPickerWith(3)
+
+        // Newest first: the tree is cell 0 and the beach cell 2; the cat between them is left out.
+        tick(grid, 2, total = 1)
+        tick(grid, 0, total = 2)
+        assertTrue(shownTexts(root).contains("Preview (2)"))
+        tap("Send (2)")
+
+        assertTrue(idleUntil { processed })
+        // Compared as sets, since the order of the picks is not what this test is about.
+        assertEquals(2, picked.size)
+        assertEquals(setOf(beach.id, tree.id), picked.map { it.id }.toSet())
+        assertEquals(setOf(beach.id, tree.id), ready.map { it.id }.toSet())
+        // The colours differ, so two photos sharing one cache file would fail here.
+        assertCachedCopy(beach.file, ready.last { it.id == beach.id })
+        assertCachedCopy(tree.file, ready.last { it.id == tree.id })
+        assertTrue(failed.isEmpty())
+    }
+
+    @Test
+    fun photoUntickedAgainIsNotSent() {
+        val beach = album.addImage(activity.cacheDir, "beach.png", Color.BLUE)
+        album.addImage(activity.cacheDir, "cat.png", Color.RED)
+        val grid = openPickerWith(2)
+
+        tick(grid, 0, total = 1)
+        tick(grid, 1, total = 2)
+        // The second click on the cat's badge takes it out of the selection.
+        tick(grid, 0, total = 1)
+        tap("Send (1)")
+
+        assertTrue(idleUntil { processed })
+        assertEquals(listOf(beach.id), picked.map { it.id })
+        assertCachedCopy(beach.file, ready.single())
+        assertTrue(failed.isEmpty())
     }
 
     @Test
@@ -179,10 +248,11 @@
         // blue above 200 and red below 60.
         assertTrue("stroke pixel ${Integer.toHexString(middle)}", Color.red(middle) > 200 && Color.green(middle) > 200)
         assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60)
-    }
-
-    @Test
-    fun textPutOnThePhoto_isLaidOutOverIt() {
+        assertTrue(failed.isEmpty())
+    }
+
+    @Test
+    fun textPutOnThePhoto_isLaidOutOverItAndSent() {
         album.addImage(activity.cacheDir, "sea.png", Color.BLUE)
         val grid = openPickerWith(1)
 
@@ -200,6 +270,20 @@
             // A layer with nonzero width and height has been laid out.
             findAll(root).any { it.javaClass.simpleName == "PasterLayer" && it.width > 0 && it.height > 0 }
         })
+        tap("Done")
+        tap("Send (1)")
+
+        assertTrue(idleUntil { processed })
+        val edited = BitmapFactory.decodeFile(ready.single().mediaPath)
+        // The editor chooses where the text goes, so the whole picture is searched for pixels that
+        // are no longer blue, except for a 10 pixel rim where scaling could blend the edges.
+        val inked = (10 until edited.height - 10).sumOf { y ->
+            (10 until edited.width - 10).count { x -> !isBlue(edited.getPixel(x, y)) }
+        }
+        assertTrue("no text in the sent photo", inked > 0)
+        // The photo itself is still there around the text.
+        assertTrue(isBlue(edited.getPixel(10, 10)))
+        assertTrue(failed.isEmpty())
     }
 
     @Test
@@ -218,9 +302,29 @@
         // does not fail the check.
         val sent = ready.last()
         assertEquals(AlbumMediaType.VIDEO, sent.mediaType)
-        assertTrue(sent.mediaPath!!.startsWith(File(activity.cacheDir, "album_picker_cache").path))
         // Not decodable here, so the transcode falls back to a copy of the original bytes.
-        assertArrayEquals(clip.file.readBytes(), File(sent.mediaPath!!).readBytes())
+        assertCachedCopy(clip.file, sent)
+    }
+
+    @Test
+    fun photoAndVideoTickedTogether_areBothProcessed() {
+        val photo = album.addImage(activity.cacheDir, "dune.png", Color.RED)
+        val clip = album.addVideo(activity.cacheDir, "clip.mp4", ByteArray(4096) { it.toByte() })
+        val grid = openPickerWith(2)
+
+        tick(grid, 0, total = 1)
+        tick(grid, 1, total = 2)
+        tap("Send (2)")
+
+        assertTrue(idleUntil(20_000) { processed })
+        val types = setOf(AlbumMediaType.IMAGE, AlbumMediaType.VIDEO)
+        assertEquals(2, picked.size)
+        assertEquals(types, picked.map { it.mediaType }.toSet())
+        assertEquals(types, ready.map { it.mediaType }.toSet())
+        // There is one item of each type, so the type tells which original belongs to which file.
+        // failed is not checked, because the video's fallback to a copy may be reported as an error.
+        assertCachedCopy(photo.file, ready.last { it.mediaType == AlbumMediaType.IMAGE })
+        assertCachedCopy(clip.file, ready.last { it.mediaType == AlbumMediaType.VIDEO })
     }
 
     /**
